The trends line only works when the region code in its URI is exactly an upper-case country code such as "JP". An empty or whitespace-only code is still treated as a country, so the title gets a space plus the "unknown" country name, and the list shows that non-existent country's cities, which is probably nothing. A lower-case or padded code such as "jp" or " JP " probably fails to match the country as well. Blank codes should show the top level, as a missing code does, and case or padding differences should still reach the right country.

Today the line reads its region with `origin.optString(PARAM.REGION, null)` in three places: `getLine`, `getEntry` and `getEntryNext`. The only check on the result anywhere is `code != null`, in `getTitle` and in `getData`. Any non-null string, including "", "  " or "jp", is taken as a valid country code. It goes straight into `getName` for the title and into `getCities` for the list.

That gives the wrong result for several inputs. With code "" the title becomes the line name, a space, and whatever `getName` returns for "". The comment on `getTitle` says that is the "unknown" string when the code does not match exactly one country. The entry list comes from `getCities(api, author, "")`, which almost certainly matches no country and so gives an empty list. The user ends up on an empty page with a strange title, when what they plausibly meant was "no region", the world-and-country level. With code "jp" the same happens. The comparison against the cached location records probably uses the stored code as it stands, and those codes are upper-case; the program's own tests use "JP" and expect the title "Trend places Japan".

The codes can arrive in this form in two ways. `getUri` and `getOpenUri` accept whatever string a caller passes and write it into the URI unchanged. The entry builder passes the region of a location record, and the find line passes null. A URI can also be typed by hand or stored from an earlier run, so the read side cannot assume the write side cleaned the value.

I want one normalization rule applied on both sides. It trims surrounding whitespace, turns an empty result into null, and upper-cases what remains. Upper-casing uses `Locale.ROOT` so that a device locale with special casing rules, Turkish for instance, cannot change the letters of a country code. That needs an import of `java.util.Locale`. The rule sits in a small private static helper, with a second helper that reads the parameter from a `PacketUri` and normalizes it. `getLine`, `getEntry` and `getEntryNext` then all take their code the same way and cannot drift apart.

I thought about putting the check only in `getData` and `getTitle`, since those are the places that branch on null. But then the three readers would each still hold the raw value, and any later use of `code` would have to remember to clean it again. Normalizing once at the point of reading keeps the existing `code != null` branches correct as written. I also considered rejecting a bad code with an exception. That would turn a blank parameter into an error page rather than the sensible top-level view, and a stray space is not worth failing over.

On the write side, `getUri` normalizes before `data.put`. A null or blank code still becomes null, exactly what the find line and the world-level test pass today, so those URIs stay as they are. A code that is already upper-case and unpadded, such as "JP" from the test or a record's region, is returned unchanged, so `getOpenUri(a, "JP")` still builds the same string the tests compare against. Only codes that would have failed before change their URI. Those now carry the form that actually matches a country.

Worked examples. For region "" the title today is the name, a space, and the unknown string, and the list is whatever `getCities` finds for "", presumably nothing. After the change the code is null, so the title is just the name ("Trend places"). The list is the world records followed by the country records, the same as for a URI with no region at all. For region " jp " the lookups today use " jp " and probably miss. After the change the code is "JP", the title becomes "Trend places Japan", and the list holds Japan's cities.

I leave the rest alone. A code that is well-formed but unknown, such as "ZZ", still goes through `getName` and `getCities` as before and still yields the unknown title. That is existing, documented behaviour of `getTitle`, and guessing valid codes here would duplicate the country list. The cache handling in `getEntryNext`, the flags and the per-record error logging in `getEntry` also stay as they are. The class header comment says the code is read back with a null default. I extend it to say that blank codes count as missing and that codes are trimmed and upper-cased, and I adjust the comment in `getUri` to match.

A test should pin down that `getUri(a, "")`, `getUri(a, "   ")` and `getUri(a, null)` give the same string. It should check that the line for a URI built with "jp" has the title "Trend places Japan" and lists the same cities as "JP". It should also check that a hand-built URI with an empty region shows the world-level entries rather than an empty list.

@@ -2,7 +2,8 @@
  * Lists trend locations for an author: world and country records at the top level, or the cities
  * of one country when a region code is given. getUri and getOpenUri put the optional code into the
  * URI. getLine and getEntry read it back with a null default, so a URI without a code shows the
- * top level. getEntry builds from the cached locations in LineTrend. getEntryNext first clears
+ * top level. Codes are trimmed and upper-cased on both sides, and a blank code counts as no code.
+ * getEntry builds from the cached locations in LineTrend. getEntryNext first clears
  * that cache so the list is fetched again.
  */
 package com.evdario.soline.twitter.api.line;
@@ -24,6 +25,7 @@
 import com.evdario.soline.twitter.utility.UtilityUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.Twitter;
 
@@ -51,8 +53,9 @@
         data.setResource(RESOURCE);
         data.setAuthor(author);
         // Reads of this parameter default to null, which selects the world-and-country level
-        // instead of a country's cities.
-        data.put(PARAM.REGION, code);
+        // instead of a country's cities. A blank code is stored as null, and any other code is
+        // stored trimmed and upper-cased so that it matches the country records.
+        data.put(PARAM.REGION, normalizeCode(code));
         return TextUri.build("com.evdario.soline.twitter.Server", data);
     }
 
@@ -70,7 +73,7 @@
     public PacketLine getLine(Context context, Twitter api, PacketUri origin) throws Exception {
         String      name    = context.getString(R.string.line_trends_1);
         String      author  = origin.getAuthor();
-        String      code    = origin.optString(PARAM.REGION, null);
+        String      code    = getCode(origin);
         // The title is the line name, followed by the country name when a code is present (see
         // getTitle).
         String      title   = getTitle(context, api, name, author, code);
@@ -88,7 +91,7 @@
     @Override
     public PacketEntry getEntry(Context context, Twitter api, PacketUri origin) throws Exception {
         String                                  author  = origin.getAuthor();
-        String                                  code    = origin.optString(PARAM.REGION, null);
+        String                                  code    = getCode(origin);
         // Uses the cache as it stands and makes no API call when locations for this author are
         // already stored.
         List<DataTemp.Location.Record>  data    = getData(context, api, author, code);
@@ -98,7 +101,7 @@
     @Override
     public PacketEntry getEntryNext(Context context, Twitter api, PacketUri origin, long since) throws Exception {
         String                                  author  = origin.getAuthor();
-        String                                  code    = origin.optString(PARAM.REGION, null);
+        String                                  code    = getCode(origin);
         // Passing clear as true drops the author's cached locations, so getData below works on a
         // freshly fetched list.
         getLocations(api, author, true);
@@ -111,6 +114,26 @@
     //========================================
     // static
     //========================================
+
+    private static final String getCode(PacketUri origin) throws Exception {
+        // A URI may have been built elsewhere or stored earlier with a blank or lower-case code,
+        // so the value read back goes through the same normalization as getUri applies.
+        return normalizeCode(origin.optString(PARAM.REGION, null));
+    }
+
+    private static final String normalizeCode(String code) {
+        // Surrounding whitespace is dropped and the code is upper-cased, so "jp" or " JP " reach
+        // the same country as "JP". A code that is empty after trimming counts as no code and
+        // shows the top level instead of an empty city list under an "unknown" title.
+        if (code == null) {
+            return null;
+        }
+        String  trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
     private static final String getTitle(Context context, Twitter api, String name, String author, String code) throws Exception {
         StringBuilder   buffer  = new StringBuilder(name);
